List screens learn what a list is doing only from one-off status codes. A code posted while nothing collects is lost, so a page that subscribes late, for instance after being recreated, cannot tell whether the list is refreshing, loaded, empty, at its end or failed. The present list state should be readable at any time, should tell a failed refresh from a failed next page, and should not stay at loading after a load is abandoned. A list request that throws currently ends without any closing status; it should be posted as failed. Otherwise existing status subscribers keep receiving the same codes in the same order.

The `status` flow is a `MutableSharedFlow<Int>` with no replay and no buffer, and its own comment says what follows from that: a status posted while nothing collects is lost. For one-off events that is acceptable, but the codes also carry lasting facts. Code 16 means that the first page is empty and also the last, and code 12 means that there is nothing more to load. A page that starts collecting after such a code was posted has no way to recover the fact.

The simplest idea is to give the shared flow `replay = 1`. I reject it because every existing subscriber would then receive an old code again on each new subscription, and a UI that reacts to 13 by finishing a refresh would react twice. A single replayed integer is also not enough. Code 15 says that something failed, but not whether it was a refresh or a next page, and `listTransform` posts 13 followed by 12, so only the 12 would survive. I therefore leave `status` as an event stream and put a second, state-like flow beside it.

That flow is `listProgress`, a `StateFlow<ListProgress>`. The value holds a phase, whether the end has been reached, and whether the list is empty. Each new value is computed from the previous value and the posted code in `ListProgress.after`. The previous value is what tells the two failures apart: 15 after `LOADING_MORE` becomes `LOAD_MORE_FAILED`, and 15 in any other phase becomes `REFRESH_FAILED`, except that a second 15 after `LOAD_MORE_FAILED` leaves that phase in place.

The right place to compute it is `postStatus`, not the individual transforms. Collectors elsewhere in the program call `postStatus` directly with 10, 11 and 13, or go through `doPageFail` and `doPageSuccess`, so they feed the new state without being touched. `postStatus` accepts any integer, so a code that `after` does not know leaves the state unchanged and is still emitted. The state is updated before `emit`, because `emit` waits for the current subscribers and can be cancelled while it waits.

Since the codes now have an interpreter as well as senders, bare numbers on both sides would be easy to get out of step. I name them in the companion object with the same values, 10 to 16. The four-way choice after a successful page stands in both `doPageSuccess` and `doPageSuccessWithEmpty`, so it moves into `loadedStatusOf`. In the second function the empty layout still has to be set after the status has been posted, so I keep the code in a local variable and compare it with `STATUS_EMPTY` afterwards.

A thrown exception is the case that would make a lasting state wrong. Both request transforms currently end with `.catch { setLoading(false) }`, which consumes the exception and posts nothing. A subscriber that saw 10 or 11 never sees a code that closes it, and a state derived from the codes would stay at loading. Posting `STATUS_FAILED` in that `catch` repairs both. This is the one new emission on `status`. I do not set the layout state or call `setFail` there, because showing an error page or a message for exceptions that are silent today is a separate decision.

Take a next-page request that throws an `IOException` after a first page that had more pages. Under the present lines, `status` emits 11, the exception is consumed, loading is set to false, and nothing else follows. Under the new lines, `status` emits 11 and then 15. `listProgress` goes from `LOADED` to `LOADING_MORE` and then to `LOAD_MORE_FAILED`, with `isEndReached` still false, so a page can offer a retry below the items that it already shows.

Now take a first page with an empty `list` and no next page. Today 16 is posted, and a page that subscribes one moment later knows nothing of it. With the change 16 is posted just the same, and the late page reads phase `LOADED` with `isEndReached` and `isEmpty` both true. An empty later page that is last still gets 12, so it reads as loaded and ended, but not as empty.

Cancellation is the other way for a load to end without a code. If the collecting scope goes away during a refresh, the state must not claim to be refreshing for ever. I keep the last value that was not a loading one in `settledProgress`, and `finishLoad` goes back to it. A list that had reached its end and was abandoned while refreshing is therefore again a loaded list at its end. `finishLoad` only assigns values and never suspends, so it also works inside a cancelled coroutine.

Where `finishLoad` runs matters. `flatMapLatest` passes results through a buffer, so the inner `onCompletion` can run before `transform` has handled the answer. Restoring the state there could briefly show the old value, or end the loading phase too soon. I attach it after `transform` instead, where every answer has already been handled. A request that is replaced by a newer one needs no special treatment, because the newer one posts its own 10 or 11. In the page version this sits in the results-only `pageListTransform`, which the version taking a request already goes through.

A request flow that completes without any result is a smaller gap. If the trigger flow stays open, the outer completion never comes, so `onEmpty` calls `finishLoad(null)` for that single request. No code is posted for it, since neither success nor failure would be true, and `status` behaves there as it does now.

`onListLoadingCompletion` needs care, because it posts 13 however the flow ends. Read as a page result, that 13 would turn a failed list into a loaded one and clear the end of a list that had just posted 12. Subscribers still get the 13, but it goes directly to `mutableStatus`. The state changes only if it is still loading: to loaded after normal completion, to failed after an exception, and back to the settled value after cancellation.

Some limits remain. `listTransform` posts 13 and then 12, so an observer may briefly see `isEndReached` false before it turns true. If a request answers and then throws, the 15 from `catch` may overtake the buffered answer, and the state then follows whichever code is posted last. A collector that posts 10 itself and is then cancelled, without using these operators, still leaves the state at refreshing. Such collectors probably need a look of their own.

Tests should pin the code sequences as well as the state. The useful cases are a late subscriber after 16, a thrown refresh giving 10 and 15, a thrown next page giving 11 and 15 with `LOAD_MORE_FAILED`, and cancellation during a refresh returning to the earlier value. Two more are worth having: `onListLoadingCompletion` after a 12 must still emit 13 while `isEndReached` stays true, and an unknown code must be emitted without changing the state.

@@ -6,12 +6,17 @@
 import com.welvodor.calvovan.base.bridge.data.remote.request.java.IPageReq
 import com.welvodor.calvovan.base.bridge.module.PageInfo
 import com.welvodor.calvovan.base.widget.multistate.LayoutStateType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 
@@ -23,10 +28,70 @@
 
     companion object {
 
+        /** A refresh has started. */
+        const val STATUS_REFRESHING = 10
+
+        /** The request for a next page has started. */
+        const val STATUS_LOADING_MORE = 11
+
+        /** The last page has arrived; there is nothing more to load. */
+        const val STATUS_NO_MORE = 12
+
+        /** A refresh is over; more pages may follow. */
+        const val STATUS_REFRESHED = 13
+
+        /** A next page has arrived and more pages follow. */
+        const val STATUS_MORE_LOADED = 14
+
+        /** A refresh or a next page has failed. */
+        const val STATUS_FAILED = 15
+
+        /** The first page is empty and also the last. */
+        const val STATUS_EMPTY = 16
 
         fun isLastPage(pageInfo: PageInfo<*>): Boolean {
             return !pageInfo.hasNextPage
         }
+
+        private fun loadedStatusOf(page: PageInfo<*>): Int = when {
+            // Only an empty first page that is also the last counts as empty; an empty later page
+            // that is last still gets STATUS_NO_MORE.
+            isLastPage(page) -> if (page.isFirstPage && page.list.isEmpty()) STATUS_EMPTY else STATUS_NO_MORE
+            page.isFirstPage -> STATUS_REFRESHED
+            else -> STATUS_MORE_LOADED
+        }
+    }
+
+    /**
+     * Where the list stands. While a load runs or after it failed, [isEndReached] and [isEmpty]
+     * still describe the items of the last successful load.
+     */
+    data class ListProgress(
+        val phase: Phase = Phase.IDLE,
+        val isEndReached: Boolean = false,
+        val isEmpty: Boolean = false
+    ) {
+
+        enum class Phase { IDLE, REFRESHING, LOADING_MORE, LOADED, REFRESH_FAILED, LOAD_MORE_FAILED }
+
+        val isLoading: Boolean
+            get() = phase == Phase.REFRESHING || phase == Phase.LOADING_MORE
+
+        /**
+         * The progress once [status] has been posted; an unknown code changes nothing.
+         */
+        internal fun after(status: Int): ListProgress = when (status) {
+            STATUS_REFRESHING -> copy(phase = Phase.REFRESHING)
+            STATUS_LOADING_MORE -> copy(phase = Phase.LOADING_MORE)
+            STATUS_REFRESHED, STATUS_MORE_LOADED -> ListProgress(Phase.LOADED)
+            STATUS_NO_MORE -> ListProgress(Phase.LOADED, isEndReached = true)
+            STATUS_EMPTY -> ListProgress(Phase.LOADED, isEndReached = true, isEmpty = true)
+            STATUS_FAILED -> {
+                val wasLoadingMore = phase == Phase.LOADING_MORE || phase == Phase.LOAD_MORE_FAILED
+                copy(phase = if (wasLoadingMore) Phase.LOAD_MORE_FAILED else Phase.REFRESH_FAILED)
+            }
+            else -> this
+        }
     }
 
     /**
@@ -35,9 +100,21 @@
     private val mutableStatus = MutableSharedFlow<Int>()
     /**
      * Without replay or buffer, emit waits for every current subscriber, and a status posted while
-     * nothing collects is lost.
+     * nothing collects is lost; [listProgress] keeps what it meant for the list.
      */
     val status: Flow<Int> = mutableStatus.asSharedFlow()
+
+    private val mutableListProgress = MutableStateFlow(ListProgress())
+
+    /**
+     * The present state of the list, which a late subscriber can read too.
+     */
+    val listProgress: StateFlow<ListProgress> = mutableListProgress.asStateFlow()
+
+    /**
+     * The last progress that was not a loading one; an abandoned load goes back to it.
+     */
+    private var settledProgress = ListProgress()
 
     @MainThread
     suspend fun <T> ApiResult<PageInfo<T>>.doPageFail() {
@@ -50,7 +127,7 @@
         } else {
             setLayoutState(LayoutStateType.STATE_ERROR)
         }
-        postStatus(15)
+        postStatus(STATUS_FAILED)
         setFail(e)
     }
 
@@ -64,21 +141,7 @@
         // The status is posted only after the callback, so subscribers see it once the page data
         // has been handed on.
         successCallback(value)
-        if (isLastPage(value)) {
-            // Only an empty first page that is also the last gets 16; an empty later page that is
-            // last still gets 12.
-            if (value.isFirstPage && value.list.isEmpty()) {
-                postStatus(16)
-            } else {
-                postStatus(12)
-            }
-        } else {
-            if (value.isFirstPage) {
-                postStatus(13)
-            } else {
-                postStatus(14)
-            }
-        }
+        postStatus(loadedStatusOf(value))
     }
 
     /**
@@ -113,20 +176,11 @@
         val value = value
         setLayoutState(LayoutStateType.STATE_CONTENT)
         successCallback(value)
-        if (isLastPage(value)) {
-            if (value.isFirstPage && value.list.isEmpty()) {
-                postStatus(16)
-                // This runs after the layout was set to 0 above, so the empty layout replaces it.
-                setLayoutState(LayoutStateType.STATE_EMPTY)
-            } else {
-                postStatus(12)
-            }
-        } else {
-            if (value.isFirstPage) {
-                postStatus(13)
-            } else {
-                postStatus(14)
-            }
+        val loadedStatus = loadedStatusOf(value)
+        postStatus(loadedStatus)
+        if (loadedStatus == STATUS_EMPTY) {
+            // This runs after the content layout was set above, so the empty layout replaces it.
+            setLayoutState(LayoutStateType.STATE_EMPTY)
         }
     }
 
@@ -134,12 +188,12 @@
      * Turns page results into page data, updating the layout state and list status on the way.
      */
     open fun <T> Flow<ApiResult<PageInfo<T>>>.pageListTransform(): Flow<PageInfo<T>> {
-        return transform { result ->
+        return transform<ApiResult<PageInfo<T>>, PageInfo<T>> { result ->
             result.doPageFail()
             // Each result passes through both calls, but only the matching one acts, and only
             // successes are emitted.
             result.doPageSuccess { emit(it) }
-        }
+        }.onCompletion { cause -> finishLoad(cause) }
     }
 
     /**
@@ -153,23 +207,27 @@
             request(it)
                 .onStart {
                     setLoading(true)
-                    postStatus(10)
+                    postStatus(STATUS_REFRESHING)
                 }
-                .catch { setLoading(false) }
+                .onEmpty { finishLoad(null) }
+                .catch {
+                    setLoading(false)
+                    postStatus(STATUS_FAILED)
+                }
                 .onCompletion { setLoading(false) }
-        }.transform { result ->
+        }.transform<ApiResult<R>, R> { result ->
             if (result is ApiResult.Failure) {
                 if (result.throwable is NoNetException) setLayoutState(LayoutStateType.STATE_NO_NETWORK) else setLayoutState(LayoutStateType.STATE_ERROR)
-                postStatus(15)
+                postStatus(STATUS_FAILED)
                 setFail(result.throwable)
             }
             if (result is ApiResult.Success) {
                 setLayoutState(LayoutStateType.STATE_CONTENT)
-                postStatus(13)
-                postStatus(12)
+                postStatus(STATUS_REFRESHED)
+                postStatus(STATUS_NO_MORE)
                 emit(result.value)
             }
-        }
+        }.onCompletion { cause -> finishLoad(cause) }
 
     /**
      * Runs [request] for each page request: a refresh shows loading and posts 10, a next page posts
@@ -183,27 +241,34 @@
                 .onStart {
                     if (req.isRefresh) {
                         setLoading(true)
-                        postStatus(10)
+                        postStatus(STATUS_REFRESHING)
                     } else {
-                        postStatus(11)
+                        postStatus(STATUS_LOADING_MORE)
                     }
                 }
-                .catch { setLoading(false) }
+                .onEmpty { finishLoad(null) }
+                .catch {
+                    setLoading(false)
+                    postStatus(STATUS_FAILED)
+                }
                 .onCompletion { setLoading(false) }
         }.pageListTransform()
 
     fun <T> Flow<T>.onListLoadingCompletion(): Flow<T> {
         // Runs on normal completion, failure or cancellation, so loading is cleared in each case.
-        return onCompletion {
+        return onCompletion { cause ->
             setLoading(false)
-            postStatus(13)
+            // The status only says that loading is over, so it goes out directly and does not
+            // replace a result that listProgress already holds.
+            finishLoad(cause, mutableListProgress.value.after(STATUS_REFRESHED))
+            mutableStatus.emit(STATUS_REFRESHED)
         }
     }
 
     fun <T> Flow<T>.onListLoadingStart(): Flow<T> {
         return onStart {
             setLoading(true)
-            postStatus(10)
+            postStatus(STATUS_REFRESHING)
         }
     }
 
@@ -217,10 +282,34 @@
     }
 
     /**
-     * Emits a list status code to [status].
+     * Emits a list status code to [status] and brings [listProgress] up to date with it.
      */
     @MainThread
     suspend fun postStatus(status: Int) {
+        // The progress goes first, since emit waits for the subscribers and may be cancelled.
+        updateProgress(mutableListProgress.value.after(status))
         mutableStatus.emit(status)
     }
+
+    private fun updateProgress(progress: ListProgress) {
+        if (!progress.isLoading) settledProgress = progress
+        mutableListProgress.value = progress
+    }
+
+    /**
+     * Ends a load that no status has closed: an exception makes it a failed one, a cancellation
+     * restores the progress from before it, and a normal end leads to [completed].
+     */
+    @MainThread
+    private fun finishLoad(cause: Throwable?, completed: ListProgress = settledProgress) {
+        val current = mutableListProgress.value
+        if (!current.isLoading) return
+        updateProgress(
+            when (cause) {
+                null -> completed
+                is CancellationException -> settledProgress
+                else -> current.after(STATUS_FAILED)
+            }
+        )
+    }
 }
